When the reader setup screen moves between its power-on step and its pair-mode step, the pictures drawn over the reader image vanish in a single frame, while the pictures for the next step fade in gently. This makes the switch look abrupt. Let the outgoing pictures fade out over the same half-length animation time, starting immediately. Leaving a step before its own pictures have finished appearing must also work: they must not turn up later on top of the other step. The first display of the screen, and the way incoming pictures appear, should stay as they are.

Both instruction handlers clear the other step's overlays by writing the alpha property directly. When the power-on step is shown, readerImageOverlay and readerImageBluetoothIcon get alpha 0f right after stopPairModeAnimations(). When the pair-mode step is shown, powerOnAnimTop and powerOnAnimSide get the same treatment after stopPowerOnAnimations(). The incoming arrow, by contrast, goes through powerOnAnimTop.animate() with a start delay of duration and a fade of duration. The old picture therefore disappears at once, and nothing lies over the reader until the delay has passed.

The direct assignment has a second weakness. Setting alpha on a view does not cancel a ViewPropertyAnimator that is already scheduled or running on it. If the user leaves the power-on step while the arrow is still waiting or fading in, the assignment holds only until that animator writes its next value, and the arrow then carries on to alpha 1 over the pair-mode step. Any fade-out has to deal with this, because it works on the same property of the same view.

I want one small private helper, fadeOut, that takes a view and a duration, and I want both handlers to call it for each of their outgoing overlays. The delay before the arrow's fade-in leaves an obvious slot: the outgoing overlay can use the first duration, and the incoming one uses the second. I pass animDuration, which is already a local in both handlers and is probably the same value the fade-ins receive, so the two halves should meet without overlapping. I prefer this to adding the overlays to the slide transitions. Those are passed to TransitionManager for the scene container, and the overlays probably sit outside it, over the shared reader image.

The helper first calls cancel() on the view's animator. This drops a fade-in that is pending or in progress and leaves alpha at its current value. If that value is 0f, there is nothing to fade and the helper returns. This covers the first display, where the overlays should already be transparent, and an arrow that was still in its delay. The check has to come after the cancel, because an overlay waiting to appear also has alpha 0f and would otherwise be skipped with its animator still alive.

The start delay needs care. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps the delay it was last given. Without an explicit setStartDelay(0), the arrow would inherit the delay from its own fade-in, stay fully visible for the first half and fade exactly when the next picture appears. The fade-in shown for the arrow sets its own delay and duration, so the zero does not leak back into it.

Take an animDuration of 200 ms as an example, with the pair-mode overlays fully visible when the power-on step arrives. Today their alpha goes from 1 to 0 immediately, and the arrow starts to appear at 200 ms. With the helper, alpha is 0.5 at 100 ms under the default interpolator and 0 at 200 ms, just as the arrow begins. Now suppose the user leaves the power-on step 100 ms after it appears. Today the arrow still fades in between 200 and 400 ms, over the wrong step. With the helper its animator is cancelled, alpha is 0f, and the arrow never shows.

The calls that stop the drawables stay ahead of the fade, so an outgoing glow or arrow fades in whatever frame it stops on. Keeping the drawables running until the fade ends would need an end action that must not fire after a quick return or on a recreated view, which is too much machinery for a short fade. I should still check on a device that the stopped frame looks reasonable. The activity creates this fragment through newInstance, which is unaffected. The two comments that describe the overlays as hidden need to say that they fade out.

A test should pin down three cases. After a completed step, switching must leave the outgoing overlay partly visible midway and at alpha 0 after animDuration. Switching during the arrow's start delay must keep powerOnAnimTop at 0 well past twice the duration. Switching halfway through its fade-in must bring alpha down from the value reached, never up to 1.

@@ -2,7 +2,7 @@
  * Shows the two-step pairing screen for a card reader: first how to power it on, then how to put
  * it into pairing mode. The activity-scoped view model's state is observed once the views are
  * bound, and each state switches the scene container between a power-on scene and a pair-mode
- * scene. On each switch the other scene's animations are stopped and its overlays hidden. The
+ * scene. On each switch the other scene's animations are stopped and its overlays faded out. The
  * reader image is a shared element whose transition name depends on the model, and the postponed
  * enter transition is released once that image is set. Only the DatecsV1 model is handled; any
  * other model throws.
@@ -145,8 +145,9 @@
 
         stopPairModeAnimations()
 
-        readerImageOverlay.alpha = 0f
-        readerImageBluetoothIcon.alpha = 0f
+        // The fade-out fills the delay that the power-on fade-in waits for.
+        fadeOut(readerImageOverlay, animDuration)
+        fadeOut(readerImageBluetoothIcon, animDuration)
 
         toolbar.setTitle(resources.textModelName)
 
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Mirrors onShowPowerOnInstructions for the pair-mode step, hiding the power-on overlays
+     * Mirrors onShowPowerOnInstructions for the pair-mode step, fading out the power-on overlays
      * instead.
      */
     private fun onShowPairModeInstructions(state: ReadersSettingsViewModel.State.ShowPairingModeInstructions) {
@@ -208,8 +209,9 @@
 
         stopPowerOnAnimations()
 
-        powerOnAnimTop.alpha = 0f
-        powerOnAnimSide.alpha = 0f
+        // The fade-out fills the delay that the pair-mode fade-ins wait for.
+        fadeOut(powerOnAnimTop, animDuration)
+        fadeOut(powerOnAnimSide, animDuration)
 
         toolbar.setTitle(resources.textModelName)
 
@@ -291,6 +293,26 @@
         powerOnAnimTop.animate()
             .alpha(1f)
             .setStartDelay(duration)
+            .setDuration(duration)
+    }
+
+    /**
+     * Fades an overlay of the scene being left from its current alpha to fully transparent over
+     * `duration`, starting at once. An overlay that is already transparent stays that way.
+     */
+    private fun fadeOut(overlay: View, duration: Long) {
+        // Drops a fade-in that is still waiting or running, which would otherwise show the overlay
+        // on top of the other scene. This must come before the alpha check, because an overlay
+        // waiting for its fade-in is transparent too.
+        overlay.animate().cancel()
+
+        if (overlay.alpha == 0f) return
+
+        // A view always returns the same animator, which keeps the delay set by the last fade-in,
+        // so the delay has to be reset here.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0)
             .setDuration(duration)
     }
 
